The standalone display retries a failed slide load every 4 seconds for as long as it keeps failing. When the SD card is missing, or there are several cards, or the file is absent, that can last hours, and the player rescans storage fifteen times a minute for nothing. Retries should back off instead: start at the current 4 seconds and wait longer after each consecutive failure, up to a ceiling of 30 seconds. A successful load, an explicit reload or a fresh create should bring the wait back to 4 seconds, so recovery stays quick when the user acts.

Today the retry path has one fixed interval. `scheduleRetry()` disposes any previous timer and arms `Single.timer(4000, TimeUnit.MILLISECONDS)`. When that timer fires on the ui scheduler, `onRetryTick` calls `load()`, and if the new load fails again it lands back in `scheduleRetry()` with the same 4000. Nothing counts failures and nothing changes the wait. The header comment states this: the loop "repeats until slides arrive".

The failures that trigger it are mostly not brief. `showResult` maps the error types to `no_sd_card`, `multiple_sd_card` and `file_not_found`. Each of these lasts until someone does something physical to the device. The stream-error branch in `load()` covers loader exceptions, and those are probably just as sticky. So in the common failure case the view model runs a full `StandaloneSlideLoader` task on the io scheduler every 4 seconds without any chance of success. On a player left unattended with no card, that is about 900 storage scans an hour.

What I want is capped exponential backoff kept inside this class. The first retry still comes after 4 seconds, so a card that is seated a moment late is still picked up quickly. Each further consecutive failure doubles the wait: 4, 8, 16 seconds, then the ceiling of 30 seconds for every later attempt. Doubling 16 gives 32, which the cap clamps to 30. I chose 30 seconds because it keeps an unattended screen reasonably responsive once the card goes back in, and it still cuts the polling rate by a factor of about seven.

For state I need two constants, a base of 4000 ms and a maximum of 30000 ms, and an `int retryAttempt` that counts how many times the wait has already been doubled. A small static helper turns the attempt count into milliseconds. It doubles from the base in a loop and stops as soon as the value reaches the maximum, then clamps with `Math.min`. I use a loop rather than `BASE << attempt` because a shift overflows once the attempt count gets large. `scheduleRetry()` reads the delay for the current count, and it increments the count only while that delay is still below the maximum. Once the ceiling is reached the counter stops moving, so it cannot grow however long the failure lasts, and the helper's loop never runs more than a few iterations.

There are three places where the wait should go back to 4 seconds. The first is the success branch of `showResult`, where `dataList` is set and `errorVisible` is cleared. Once slides have arrived, the next failure is a new problem and should get the quick first retry again. The second is `reload()`. That is the explicit, probably user-driven path, and someone who has just inserted a card and pressed reload should not then sit through a 30-second wait if the card is still not readable. The third is `create()`, next to `destroyed = false`, so that a view model that is created again does not inherit a long wait from an earlier life.

I deliberately leave the reset out of `load()` itself. The retry tick calls `load()`, so resetting there would undo the backoff on every attempt. That is why the reset goes into `reload()` and `create()` and not into the shared method, even though both of them go through `load()`. `onCleared` needs no reset either, because `create()` covers the next start.

I also considered keeping the fixed interval and only raising it, say to 15 seconds. The code itself hints at that, since the value is a single literal. But it makes the first retry slower in exactly the case where a quick retry helps, a card that was still being mounted when the screen came up. Backoff gives a quick first retry and cheap later ones. Another option is RxJava's `retryWhen` on the loader stream. That would not cover error results, which arrive through `onSuccess` as a `DisplayStandaloneSlideData` with `error` set. It would also split the retry logic between two mechanisms, when `scheduleRetry()` already serves as the single entry point for both failure kinds.

The interaction with cancellation stays as it is. `load()` still calls `cancelTasks()` first, and that disposes both `loadTask` and `retryTask`, so a `reload()` during a long wait still cancels the pending timer. The only difference is that the pause it cuts short can now be up to 30 seconds instead of always 4. The comment in `load()` names "the 4-second pause" and is now wrong, so it should speak of the pause before a retry in general. The header comment also has to describe the growing wait and the three reset points.

Two concrete cases show the difference. First, a screen starts with no SD card and the card goes in two minutes later. Under the current lines a retry is armed 4 seconds after each failure, so ignoring the time each load takes there are about 30 loads in those 120 seconds. Under the new lines the waits are 4, 8, 16, 30, 30 and 30 seconds. Counting from the first failure, the retries start at roughly 4, 12, 28, 58, 88 and 118 seconds, about six loads, and the card is seen within 30 seconds of insertion at worst. Second, the same screen fails four times, reaching `retryAttempt` 3 with a 30-second wait armed, and the user then calls `reload()`. Today that load fails and the next retry comes after 4 seconds. With the new lines `reload()` first sets `retryAttempt` to 0, so if that load fails the next retry is again armed for 4000 ms rather than 30000.

There are a few edge cases. A result with neither `error` nor `dataList` set still changes nothing. It neither schedules a retry nor resets the counter, which matches the existing javadoc on `showResult`. A stream error and an error result both go through `scheduleRetry()`, so they share one counter. If failures alternate between the two kinds, the wait still grows, which is what I want. All reads and writes of `retryAttempt` happen on the ui scheduler: the result callback, the error callback and the timer tick all sit behind `observeOn(dependencies.ui())`, and `reload()` and `create()` are probably called from the main thread too. So the plain field needs no synchronization.

Callers see no change in the public surface. `slides`, `errorVisible` and `errorMessage` keep their types and meaning, and the bindings still read `errorMessage` and `errorVisible` exactly as before. The messages, and the moment the error view appears, do not change. Only the timing of the second and later retries differs.

A test should drive the view model with a test scheduler standing in for io and ui, and a loader that always fails. It should pin down that the timer waits are 4000, 8000, 16000, 30000 and 30000 ms in that order. It should also check that a success followed by another failure arms 4000 ms again, that `reload()` during a 30-second wait cancels that timer and that the next failure then arms 4000 ms, and that after `onCleared` a pending tick does not load.

@@ -2,9 +2,11 @@
  * Loads standalone slides on the io scheduler and publishes them, or a localized error message, to
  * bound views on the ui scheduler. create() starts the first load and reload() restarts it. Each
  * load first cancels the previous load and any pending retry, so at most one of each is active. A
- * failed result or a stream error arms a 4-second timer whose tick calls load() again, which
- * repeats until slides arrive. The destroyed flag, set in onCleared, stops late callbacks from
- * touching state.
+ * failed result or a stream error arms a retry timer whose tick calls load() again, which repeats
+ * until slides arrive. The wait starts at 4 seconds and doubles after each consecutive failure up
+ * to 30 seconds, so a missing or unreadable card is not rescanned every few seconds for hours.
+ * Slides arriving, reload() and create() bring the wait back to 4 seconds. The destroyed flag,
+ * set in onCleared, stops late callbacks from touching state.
  */
 package com.melrizo.player.view.displaystandalone;
 
@@ -33,6 +35,16 @@
 
     private Disposable loadTask;
     private Disposable retryTask;
+    /** Wait before the first retry after a success, a reload() or a create(). */
+    private static final long BASE_RETRY_DELAY_MS = 4000;
+    /** Upper bound on the wait between retries; doubling stops here. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Number of consecutive failures that have already doubled the wait. It stops growing once
+     * the wait reaches MAX_RETRY_DELAY_MS, so it cannot overflow however long failures last.
+     * Only touched on the ui scheduler.
+     */
+    private int retryAttempt;
     /**
      * Set true in onCleared and false in create. Both callbacks check it, because a result or a
      * timer tick can arrive after clearing.
@@ -62,6 +74,8 @@
             scheduleRetry();
         } else if (result.dataList != null) {
             errorVisible.set(false);
+            // A later failure is a new problem and gets the quick first retry again.
+            retryAttempt = 0;
             slides.setValue(result.dataList);
         }
     }
@@ -76,7 +90,8 @@
 
     private void load() {
         // Clearing both tasks here also cancels a waiting retry timer when reload() is called
-        // during the 4-second pause.
+        // during the pause before a retry. The backoff is not reset here, because the retry
+        // tick comes through this method too.
         cancelTasks();
         loadTask = new StandaloneSlideLoader().createTask()
                 .subscribeOn(dependencies.io())
@@ -84,14 +99,31 @@
                 .subscribe(result -> onLoaded((DisplayStandaloneSlideData) result), error -> scheduleRetry());
     }
 
-    // Retries loading 4 seconds after an error.
+    // Retries loading after an error, waiting longer after each consecutive failure.
     private void scheduleRetry() {
         if (retryTask != null) {
             retryTask.dispose();
         }
-        retryTask = Single.timer(4000, TimeUnit.MILLISECONDS)
+        long delay = retryDelayMillis(retryAttempt);
+        if (delay < MAX_RETRY_DELAY_MS) {
+            retryAttempt++;
+        }
+        retryTask = Single.timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(dependencies.ui())
                 .subscribe(t -> onRetryTick((Long) t));
+    }
+
+    /**
+     * Wait before the retry that follows the given number of doublings: 4s, 8s, 16s, then 30s
+     * for every later attempt. Doubles in a loop rather than shifting so a large count cannot
+     * overflow.
+     */
+    private static long retryDelayMillis(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     private void cancelTasks() {
@@ -113,6 +145,8 @@
     }
 
     public void reload() {
+        // An explicit reload should not inherit a long wait from earlier failures.
+        retryAttempt = 0;
         load();
     }
 
@@ -120,6 +154,7 @@
     public void create() {
         super.create();
         destroyed = false;
+        retryAttempt = 0;
         load();
     }
 }
